Equipment stores a unit's hardware type and option bits as bare numbers, and the class can't answer simple questions about them. Anyone who wants to know whether a unit has a valve, a rain gauge or the SHT option has to do the bit arithmetic by hand. Option bits with no name are silently ignored. The hardware details screen shows the options as a raw decimal number. Equipment should answer, for one or several options, whether they are present, and whether it is of a given type. It should report any option bits it doesn't recognise and give a readable, named list of its options. Stored values and existing accessors must behave exactly as they do now.

Today the class is a plain holder. The type values hw_type_gateway and hw_type_sensor and the option masks hw_option_fsk_only through hw_option_rain_gauge give names to numbers, but no method uses them. The header comment says so directly: nothing in the class checks stored values against them. The only things the class offers over hw_type and hw_options are the getter and setter pair.

Every caller therefore works with the raw numbers itself. The sensor chooser compares getHw_type() against equipment.hw_type_sensor itself. The hardware details text appends getHw_options() as a raw long, so a unit with the FSK-only and valve bits shows "9" and a rain-gauge unit shows "65536". Nobody reading that label can tell what the unit has without a table of masks. The knowledge of what the bits mean lives in this class, so the questions about them belong here too.

There is a second, quieter gap. The mask comment notes that 65536 is bit 16, which leaves bits 5 to 15 without a name. If a unit reports one of those bits, nothing flags it: a hand-written AND against the known masks just never matches. A way to get the unrecognised bits and to show them makes a new or miscoded option visible instead of lost.

The first design question is whether to turn the type values and masks into static constants. The existing comment points out that they are final instance fields, so reading them needs an instance. That is awkward, and static would be the textbook form. But instance fields take part in any field-based serialisation. Equipment is probably persisted through a field-reflecting mapper, given how archived equipment is read back in tests. Making the fields static would probably drop them from what gets written and change a stored shape. Callers also read them through an instance today, as in equipment.hw_type_sensor. So I leave the fields where they are, add no new fields at all, and build everything as methods.

For the same reason I avoid bean-style names for the new methods. A no-argument method starting with get or is could be picked up as a property by a getter-based mapper and appear in stored or transmitted data. So the no-argument queries use has, unknownHw_options and describeHw_options, and the parameterised ones use hasHw_type and hasOption. Neither pattern is a property accessor.

For the type, hasHw_type(int type) compares the stored hw_type with the value it is given. hasGatewayType and hasSensorType are thin shortcuts that pass hw_type_gateway and hw_type_sensor. With hw_type 2, hasSensorType answers true and hasGatewayType false. With hw_type 0, the default before setHw_type runs, both answer false, which is the honest answer for a unit whose type was never set.

For the options, hasOption(long mask) answers whether every bit of the mask is set: (hw_options & mask) == mask. I choose "all bits" rather than "any bit" so that a combined mask reads naturally. hasOption(hw_option_valve | hw_option_rain_gauge) should mean the unit has both, not one or the other. For a single mask the two readings coincide. The edge case is a mask of 0: with all-bits semantics it is trivially true, and I state that in the doc comment rather than special-case it. Six shortcuts then name each mask: hasFskOnly, hasSHT, has3vAux, hasValve, has5vAux and hasRainGauge.

unknownHw_options returns hw_options with every known bit cleared. The known set comes from a private method that ORs the six mask fields, rather than from a new field. A new instance field would join the stored shape; a private method never does. Because it reads the existing masks, any mask added later only has to be added to that one OR.

describeHw_options builds a comma-separated list of labels in mask order: "FSK only", "SHT", "3V aux", "valve", "5V aux", "rain gauge". If any unrecognised bits remain, it adds "unknown 0x" followed by their hex value. When nothing at all is set, it returns "none" rather than an empty string, so a label built from it never ends in a bare colon. Two private helpers keep it short. One appends a label when its mask is present. The other inserts the ", " separator only after the first entry.

Take hw_options 0x9 under the present lines. getHw_options returns 9 and there is nothing else to ask. Under the new lines, getHw_options still returns 9, hasFskOnly and hasValve are true, hasSHT is false, unknownHw_options is 0, and describeHw_options gives "FSK only, valve". Now take 0x10020, which is 65536 plus 32. Today that is the number 65568 with no hint that bit 5 means nothing to this class. Afterwards hasRainGauge is true, unknownHw_options is 0x20, and describeHw_options gives "rain gauge, unknown 0x20".

A negative hw_options, meaning bit 63 set, is an odd edge. The unknown part is then negative, and Long.toHexString prints its two's-complement form, for example sixteen hex digits starting with 8. That is still an accurate picture of the raw bits, so I leave it alone. fw_version and hw_version are untouched. Their decoding already lives with the versioning helper elsewhere, and this change is about the type and option fields only.

Nothing existing changes behaviour. No setter gains validation, because rejecting an unknown hw_type or option bit would break loading data that stores such values today. The getters, toString, the enums and all fields stay as they are, so every current caller compiles and gets the same values. The comments need mending, though. The header no longer holds once query methods exist, so it should say that setters still store anything but the class can answer what is present. The note on the instance fields should say why they stay instance fields. The mask and bit-16 notes should point at hasOption and at the unknown-bit reporting.

Callers could move onto these methods afterwards. The sensor chooser could call hasSensorType, and the details text could show describeHw_options instead of the raw number. That belongs in those files and isn't part of this one, so the displayed text stays the same until someone chooses to switch it.

A test should pin down the examples above. hw_options 0x9 gives "FSK only, valve" and 0x10020 gives "rain gauge, unknown 0x20". 0 gives "none" and unknownHw_options of 0 for it. hasOption with a combined mask is false when only one of the two bits is set. hasHw_type is false for both shortcuts on a fresh Equipment. It is also worth asserting that getHw_options still returns exactly what was set, so the new queries are clearly read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds one hardware unit's identity, position, install or remove action, type and firmware
  * details, and its latest reported readings, as plain mutable fields behind getters and setters.
- * The type constants and option bit masks give names to values stored in hw_type and hw_options,
- * though nothing in the class checks stored values against them. toString gives the display label,
+ * The type constants and option bit masks give names to values stored in hw_type and hw_options.
+ * Setters store any value without checking it against them, but query methods answer whether a
+ * type or option is present and describe the option bits by name. toString gives the display label,
  * using the name when present and otherwise the serial.
  */
 package com.valrinix.server.model;
@@ -13,13 +14,16 @@
 	
 	/**
 	 * These type values and the option masks below are final instance fields rather than static
-	 * ones, so reading them needs an Equipment instance.
+	 * ones, so reading them needs an Equipment instance. They stay instance fields so the set of
+	 * fields an Equipment carries does not change; hasHw_type and the type shortcuts compare
+	 * against them.
 	 */
 	public final int hw_type_gateway = 1;
 	public final int hw_type_sensor = 2;
 	/**
 	 * Each mask is a single distinct bit, so a combined hw_options such as 0x9 carries both the
 	 * 0x1 and 0x8 masks, and a bitwise AND with one mask tells whether that bit is set.
+	 * hasOption performs that test for one mask or several masks combined.
 	 */
 	public final long hw_option_fsk_only = 0x1;
 	public final long hw_option_SHT = 0x2;
@@ -28,6 +32,7 @@
 	public final long hw_option_5vAux = 0x10;
 	/**
 	 * 65536 is 0x10000, bit 16, so bits 5 to 15 are not covered by any mask here.
+	 * unknownHw_options returns such bits, and describeHw_options lists them as unknown.
 	 */
 	public final long hw_option_rain_gauge = 65536;
 	
@@ -115,6 +120,19 @@
 	public void setHw_type(int hw_type) {
 		this.hw_type = hw_type;
 	}
+	/**
+	 * Tells whether the stored hw_type equals the given type value, such as hw_type_gateway or
+	 * hw_type_sensor. An unset hw_type is 0 and matches neither.
+	 */
+	public boolean hasHw_type(int type) {
+		return this.hw_type == type;
+	}
+	public boolean hasGatewayType() {
+		return hasHw_type(hw_type_gateway);
+	}
+	public boolean hasSensorType() {
+		return hasHw_type(hw_type_sensor);
+	}
 	public String getHw_type_name() {
 		return hw_type_name;
 	}
@@ -186,6 +204,75 @@
 	}
 	public void setHw_options(long hw_options) {
 		this.hw_options = hw_options;
+	}
+	/**
+	 * Tells whether every bit of the given mask is set in hw_options, so a combined mask such as
+	 * hw_option_valve | hw_option_rain_gauge asks for both. A mask of 0 carries no bits and is
+	 * always reported as present.
+	 */
+	public boolean hasOption(long mask) {
+		return (this.hw_options & mask) == mask;
+	}
+	public boolean hasFskOnly() {
+		return hasOption(hw_option_fsk_only);
+	}
+	public boolean hasSHT() {
+		return hasOption(hw_option_SHT);
+	}
+	public boolean has3vAux() {
+		return hasOption(hw_option_3vAux);
+	}
+	public boolean hasValve() {
+		return hasOption(hw_option_valve);
+	}
+	public boolean has5vAux() {
+		return hasOption(hw_option_5vAux);
+	}
+	public boolean hasRainGauge() {
+		return hasOption(hw_option_rain_gauge);
+	}
+	/**
+	 * The bits of hw_options that no named mask covers, or 0 when every set bit is known.
+	 */
+	public long unknownHw_options() {
+		return this.hw_options & ~knownHw_options();
+	}
+	private long knownHw_options() {
+		return hw_option_fsk_only | hw_option_SHT | hw_option_3vAux | hw_option_valve
+				| hw_option_5vAux | hw_option_rain_gauge;
+	}
+	/**
+	 * Names the set option bits in mask order, separated by ", ", with any unrecognised bits last
+	 * as "unknown 0x" and their hex value. Returns "none" when hw_options is 0, so 0x9 reads
+	 * "FSK only, valve" and 0x10020 reads "rain gauge, unknown 0x20".
+	 */
+	public String describeHw_options() {
+		StringBuilder sb = new StringBuilder();
+		appendOption(sb, hw_option_fsk_only, "FSK only");
+		appendOption(sb, hw_option_SHT, "SHT");
+		appendOption(sb, hw_option_3vAux, "3V aux");
+		appendOption(sb, hw_option_valve, "valve");
+		appendOption(sb, hw_option_5vAux, "5V aux");
+		appendOption(sb, hw_option_rain_gauge, "rain gauge");
+		long unknown = unknownHw_options();
+		if(unknown != 0){
+			appendLabel(sb, "unknown 0x" + Long.toHexString(unknown));
+		}
+		if(sb.length() == 0){
+			return "none";
+		}
+		return sb.toString();
+	}
+	private void appendOption(StringBuilder sb, long mask, String label) {
+		if(hasOption(mask)){
+			appendLabel(sb, label);
+		}
+	}
+	private void appendLabel(StringBuilder sb, String label) {
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(label);
 	}
 	public long getFw_version() {
 		return fw_version;
